After a song is removed from a playlist, the song list jumps back to the top. In a long playlist this means the user has to scroll back down to find where they were, every time they remove a song. The list should stay where it was after a reload. The row that was at the top should stay at the top, or the last row should show if the list became shorter than that point. Removing the last song must still show the "Empty Playlist" view. Ad padding, positions passed to the menus and the values handed back on selection must not change.

Today loadSongs rebuilds the list from scratch on every call. It fetches the songs with PlaylistLoader and, when there are any, creates a new SongListAdapter and attaches it. It first installs a LinearLayoutManager, pads the list, then installs a new GridLayoutManager with a SongSpanSizeLookup, and finally calls setSongs and notifyDataSetChanged. RemoveSongListener calls activity.loadSongs() right after it removes the song. So every removal ends with a brand new adapter and a brand new layout manager on the RecyclerView.

A freshly attached layout manager starts at position 0, and a freshly attached adapter resets the view's recycled state. That combination is why the list snaps to the top after each removal. Nothing in the current lines records where the user was before the reload, and nothing puts them back. The LinearLayoutManager installed and then immediately replaced is a sign of the same problem: setup that should happen once is being repeated on every load.

I want to split the one-time setup from the per-load work. A new method, called from onCreate after the ad settings are read and after the views and playlist are assigned, builds the adapter and the grid layout manager once. It uses the same constructor arguments ("playlists", adInterval, repeatAds, headerAd) and the same SongSpanSizeLookup. It sets the grid manager on the RecyclerView, calls setHasFixedSize, and keeps the manager in a public layoutManager field next to adapter. loadSongs then only swaps data: it fetches, pads in place, calls setSongs with the same interval and flags, and calls notifyDataSetChanged.

I do not attach the adapter in that setup method. Today the adapter only reaches the RecyclerView once there is at least one song, and I do not know how SongListAdapter behaves with no data set. So loadSongs attaches it on the first non-empty load, and only when the view's current adapter is not that instance. An empty playlist never gives the RecyclerView an adapter without songs, which matches today's behaviour.

Keeping the same layout manager helps, but I do not want to rely on RecyclerView's own anchoring after notifyDataSetChanged. That anchoring depends on the children still present and on stable ids, which the adapter probably does not provide. Instead, before touching songs, loadSongs reads the first visible adapter position from layoutManager.findFirstVisibleItemPosition(). It also reads how far that row's top sits from the RecyclerView's top padding, using findViewByPosition. After notifyDataSetChanged it calls scrollToPositionWithOffset with those two values. The position is clamped to songs.size() - 1, because a removal can make the list shorter than the old anchor.

The anchor is only taken while the RecyclerView is VISIBLE. When the list is GONE (the empty state), old child views can linger, and reading positions from them would be meaningless. In that case, and on the very first load when nothing is laid out yet, the anchor is RecyclerView.NO_POSITION and the restore step does nothing. The first load therefore starts at the top exactly as it does now.

An example shows the difference. Take five songs with headerAd on and repeatAds off. The padding loop gives six entries: a copy of the first song at index 0, then the five songs. Suppose the user has scrolled so that padded index 4 is the first visible row, starting 20 pixels above the list's top padding, and removes that song. The reload yields four songs, padded to five entries. Under the present lines a new GridLayoutManager is installed and the list shows index 0. Under the new lines the anchor is 4 and the offset is -20. min(4, 4) is 4, so the list is put back with the song that followed the removed one in the same place.

The second example is removing the only song in a playlist. PlaylistLoader returns an empty list, the else branch runs, songs is that empty list, the RecyclerView is hidden and the empty view reads "Empty Playlist". The tests already expect road.songs.size() to be 0 and that empty text after removing through the menu, and both still hold. The adapter keeps its old rows in that case, just as today, but the view holding them is gone.

The padding loop moves unchanged into its own method that works on the list in place. I keep it in place rather than building a new list so that songs stays the very list PlaylistLoader returned, with copies inserted, as it does now. The condition is copied exactly, including the headerAd check at index 0 and the repeatAds checks against adInterval, so the padded length and order are identical. I also move the two visibility states into small helpers so loadSongs reads as fetch, pad, show and restore.

I considered reloading on a background thread, since PlaylistLoader runs on the main thread. However, the tests read activity.songs right after loadSongs returns, so the reload has to stay synchronous. I also considered only reusing the adapter and keeping the per-load layout manager, but installing any new layout manager resets the scroll on its own, so the manager has to live across loads too.

Positions stay consistent. The songs list is still the padded list, so onItemAction, the add and remove menu entries, the remove dialog and RemoveSongListener all index it the same way. adapter.realSongs() and adapter.realPosition(position) still come from the adapter that received the padded list. The visible difference for callers is that adapter is now the same instance across reloads. There is also a new public layoutManager field, and the setup method is public like loadSongs.

Several comments need updating. The class comment says loadSongs builds a new SongListAdapter. The loadSongs doc says the list is rebuilt rather than updated. The comment about replacing the linear manager goes away with the code it describes. The remove dialog's comment should mention that the listener's reload keeps the list in place. The LinearLayoutManager import is no longer used once the throwaway manager is gone, so it goes.

A test should pin down several things. It should scroll a long playlist down, remove a visible song through the menu, and assert that findFirstVisibleItemPosition afterwards equals the old index, or the last index when clamped. It should check that adapter and layoutManager are the same instances before and after the removal. It should confirm that padded lengths with headerAd or repeatAds on match the current loop, for example six entries for five songs with only headerAd. The existing empty-playlist assertions should still pass.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one playlist, lets the user remove a song through a confirmation dialog, and
  * returns or broadcasts the song that is tapped. onCreate reads the ad settings and the Playlist
- * extra. loadSongs then fetches the songs with PlaylistLoader, pads the list with copies at ad
- * positions and builds a new SongListAdapter. onItemAction receives adapter positions, which index
+ * extra and builds the SongListAdapter and grid layout manager once. loadSongs then fetches the
+ * songs with PlaylistLoader, pads the list with copies at ad positions and hands it to that same
+ * adapter, keeping the scroll position across reloads. onItemAction receives adapter positions, which index
  * the padded list, and either opens a menu with add and remove entries or hands the song on and
  * finishes. The remove dialog passes that same padded position to RemoveSongListener.
  */
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.djmusicmixerapp.activity.BaseActivity;
@@ -59,7 +59,15 @@
     public TextView emptyView;
 
     public Playlist playlist;
+    /**
+     * Created once by setUpList and reused by every loadSongs call.
+     */
     public SongListAdapter adapter;
+    /**
+     * Created once by setUpList together with adapter, so reloads do not reset the scroll
+     * position.
+     */
+    public GridLayoutManager layoutManager;
     /**
      * Replaced by each loadSongs call, padded copies included.
      */
@@ -112,55 +120,109 @@
 
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
 
-        // Runs after the views and playlist are assigned, since loadSongs uses both.
+        // The adapter and layout manager are built once, after the ad settings above are read,
+        // since the adapter takes them.
+        setUpList();
+
+        // Runs after the views, playlist and list setup, since loadSongs uses all three.
         loadSongs();
     }
 
     /**
-     * Each call fetches the songs again, pads them again and sets up a fresh adapter, so the whole
-     * list is rebuilt rather than updated.
+     * Builds the adapter and the grid layout manager once. loadSongs only swaps the data, so the
+     * RecyclerView keeps its layout manager across reloads.
+     */
+    public final void setUpList() {
+        songsRecyclerView.setHasFixedSize(true);
+
+        adapter = new SongListAdapter(this, "playlists", adInterval, repeatAds, headerAd);
+
+        // A grid of spanCount columns sized by SongSpanSizeLookup.
+        layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager.setSpanSizeLookup(new SongSpanSizeLookup(this));
+        songsRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Each call fetches the songs again and pads them again, then hands the padded list to the
+     * adapter built by setUpList. The first visible row and its offset are taken before the
+     * reload and restored after it, so removing a song leaves the list where it was instead of
+     * jumping back to the top.
      */
     public final void loadSongs() {
+        // Taken before the data changes; NO_POSITION while the list is hidden or not laid out.
+        int anchor = songsRecyclerView.getVisibility() == View.VISIBLE
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        int offset = topOffsetOf(anchor);
+
         // playlist is dereferenced without a null check.
         songs = PlaylistLoader.getSongs(getApplicationContext(), playlist.id);
 
-        // An empty result skips the adapter setup and shows the empty view.
+        // An empty result skips the adapter update and shows the empty view.
         if (songs.size() > 0) {
-            songsRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            songsRecyclerView.setHasFixedSize(true);
-            songsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-            adapter = new SongListAdapter(this, "playlists", adInterval, repeatAds, headerAd);
-            songsRecyclerView.setAdapter(adapter);
-
-            // Duplicate the entries at the configured positions
-            for (int i = 0; i < songs.size(); i++) {
-                // With repeatAds off, adInterval has no effect here. For example, 5 songs with
-                // headerAd on get a single copy at index 0, ending with 6 entries. With repeatAds
-                // on, the growing bound also reaches indexes added by earlier inserts.
-                if ((headerAd && i == 0) || (adInterval > 0 && ((repeatAds && (i % adInterval) == 0) || (repeatAds && i == 0)))) {
-                    songs.add(i, songs.get(i));
-                }
-            }
-
-            // Replaces the linear manager set above with a grid of spanCount columns sized by
-            // SongSpanSizeLookup.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-            layoutManager.setSpanSizeLookup(new SongSpanSizeLookup(this));
-            songsRecyclerView.setLayoutManager(layoutManager);
+            padForAds(songs);
+            showList();
 
             // The adapter is given the padded list with the same interval and flags used to pad
             // it.
             adapter.setSongs(songs, adInterval, repeatAds, headerAd);
+            // Attached only once there are songs, as it always has been.
+            if (songsRecyclerView.getAdapter() != adapter) {
+                songsRecyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
+
+            restoreScroll(anchor, offset);
         } else {
-            songsRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            emptyView.setText("Empty Playlist");
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Duplicates the entries at the configured positions, in place.
+     */
+    private void padForAds(ArrayList<Song> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // With repeatAds off, adInterval has no effect here. For example, 5 songs with
+            // headerAd on get a single copy at index 0, ending with 6 entries. With repeatAds
+            // on, the growing bound also reaches indexes added by earlier inserts.
+            if ((headerAd && i == 0) || (adInterval > 0 && ((repeatAds && (i % adInterval) == 0) || (repeatAds && i == 0)))) {
+                list.add(i, list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Distance of the row at anchor from the top padding of the list, or 0 when that row is not
+     * laid out.
+     */
+    private int topOffsetOf(int anchor) {
+        View row = anchor == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchor);
+        return row == null ? 0 : row.getTop() - songsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the row at anchor back at offset. The anchor is clamped to the new last index, since a
+     * removal can shorten the list below it.
+     */
+    private void restoreScroll(int anchor, int offset) {
+        if (anchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(anchor, songs.size() - 1), offset);
+    }
+
+    private void showList() {
+        songsRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        songsRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        emptyView.setText("Empty Playlist");
     }
 
     public final void onItemAction(final int position, View v, String action) {
@@ -241,7 +303,7 @@
         content.setText("remove this song from Playlist ?");
 
         // RemoveSongListener gets this activity, the position and the dialog to carry out the
-        // removal.
+        // removal; its loadSongs call keeps the list scrolled where it was.
         dialog.findViewById(R.id.tv_remove).setOnClickListener(new RemoveSongListener(this, position, dialog));
         // Cancel only dismisses the dialog.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(dialog));
